On the free goods screen, a pick can be reported to analytics with the details of the wrong selection. When an order has two selections with the same deal id, every pick from the second one is sent with the first one's type and expiration date. A selection that has no deal id can also make continuing crash before anything is stored. Each pick should be reported with the selection it was actually made in, whatever the deal ids are. What gets stored on the order, the order of the events and the rest of the screen should stay as they are.

When the user continues, the presenter does two jobs: it reports every pick to analytics and it stores the picks on the order. Both start from collectPicked, which walks the flat items list, keeps the product rows with a positive quantity, and turns each into a FreeGoodSelectionPicked holding a deal id, a pricing reason, a SKU and a quantity. The type and expiration date that the analytics call needs are not among those values, so sendSegments has to find the selection again for every pick.

That second search is the cause of the problem. findSelection loops over freeGoodSelections and returns the first one whose deal id equals the pick's. At the moment a row is read, its header position says exactly which selection it belongs to, but that knowledge is dropped when the pick is built and then guessed back from an id. The guess is only right if no two selections on an order share a deal id, and nothing in this code enforces that.

Take an order with two selections, both with deal id "D1". Say the first has expiration date "2024-05-31" and isOptional gives false for its type, while the second has an empty expiration date and isOptional gives true. The user picks 2 of a SKU in the second selection and nothing in the first. Today findSelection returns the first selection, so segmentProductAdded receives quantity 2 with false and "2024-05-31". Those values describe a selection the user never picked from. The correct values are true and null.

The comparison has a second weakness, because it calls equals on the selection's own deal id. Suppose the first selection has a null deal id and the second has "D2", with one pick in the second. The loop reaches the first selection, calls equals on null and throws. Since sendSegments runs before setFreeGoodSelections, the picks are not stored and the delivery date screen does not open. The selection at fault need not have any picks; it only has to come earlier in the list.

The lookup also considers selections that never appear on the screen. In start, a selection can hit the continue before its header is added, so it has no rows at all, yet it stays in freeGoodSelections and can still win the deal id match. A pick could then be reported with the expiration date of something the user was never shown. Whatever replaces the lookup should therefore know only about selections that really have rows.

The remedy I prefer is to stop throwing the relationship away. While start builds the rows, it has the selection and its product rows in hand together, so I can keep them as a pair in a small private class and hold a list of those pairs in display order. Continuing then goes section by section: collect the picks from a section's rows, report them with that section's selection, and move on. No search is needed, so there is nothing left to match wrongly and no null result to consider.

A narrower fix would be to match on more than the deal id, for instance deal id plus pricing reason, since the pick carries both. I don't like it because it only makes the collision rarer. Two selections could probably agree on both values as well, and the code would still be inferring something it already knew. It would also need its own null handling, so it would grow without becoming right.

Another option is a map from header position to selection. That is exact, but the pick does not carry a header position, so collectPicked would have to return a wrapper of pick plus position just for the analytics step. Adding the expiration date to the header row is possible too, but it widens a display class for the sake of reporting. Grouping by selection keeps the whole matter inside the presenter, and both jobs can keep using plain FreeGoodSelectionPicked objects.

What is stored must not change. Each pick is still built from the header found through the row's header position, with the same four values, and only for quantities above zero. Sections are recorded in the order start adds them, and rows within a section keep the order they have in items, so joining the sections' picks gives the same sequence as the old walk over the flat list. With no picks at all, the order still receives an empty list.

The timing of the steps matters as well. All analytics events go out before setFreeGoodSelections is called today, and I want that to hold, so I gather the picks in one list during the loop and store them only once it has finished. This also ends the double collection, where the same rows are walked once for reporting and again for storing. The objects that were reported are now the objects that get stored, and the reporting step only reads the SKU and quantity from them.

The section keeps references to the row objects, while items receives the same objects through addAll. As long as quantity changes are made on those objects, both views of the data agree. The thing I would check is that the adapter, which shares the items list, never puts a different row object in a position. It probably just rebinds the row it is given, but the new code relies on that where the old code read from items directly.

For the "D1" order, the new code finds no picks in the first section and sends nothing for it. In the second section it finds the one pick and calls segmentProductAdded with quantity 2, true and null, as it should. For the order with the null deal id, the first section is simply empty, the pick from "D2" is reported with its own selection's data, and the order is stored. If the null-id selection itself has a pick, it goes through with a null deal id, exactly what its header holds.

A few things follow from this. The freeGoodSelections field has no remaining reader once the lookup is gone, so start can iterate over the pricing result directly, and the RealmList import goes with it. The expiration date can be worked out once per selection instead of once per pick. The constructor keeps its parameters, which matters because the presenter is constructed directly when the fragment is injected. The mandatory counter and the button logic do not depend on any of this, so I leave them alone.

Tests should pin the shared deal id case first: two selections with the same id but different types and dates, a pick in each, and a check that every segmentProductAdded call has the values of its own selection. A second test should put a selection with a null deal id ahead of the picked one and assert that the picks are stored and the delivery date screen opens. A third should verify that the stored list keeps display order across selections, and that storing happens after the last analytics event.

@@ -23,8 +23,6 @@
 import com.dranero.android.tapwiser.util.StringUtils2;
 import com.dranero.android.tapwiser.util.format.DecimalFormatter;
 
-import io.realm.RealmList;
-
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -37,9 +35,10 @@
     private final TruckOrderHandler orderHandler;
     private final DecimalFormatter priceHelper;
     /**
-     * Kept from start so that sendSegments can look up each pick's selection by deal id.
-     */
-    private RealmList<FreeGoodSelection> freeGoodSelections;
+     * One section for each selection that has rows, in display order. onContinue goes through
+     * them so that each pick is reported with the selection it was made in.
+     */
+    private List<SelectionSection> sections;
     private Order order;
     /**
      * The header, product and footer rows in display order. The adapter shares this list, and
@@ -65,10 +64,10 @@
     public void start() {
         redesignEnabled = TruckConfigs.isFreeGoodSelectionRedesignEnabled();
         order = orderHandler.getOrder(realm);
-        freeGoodSelections = order.getPricing().getFreeGoodsSelection();
         items = new ArrayList<>();
-
-        for (FreeGoodSelection freeGoodSelection : freeGoodSelections) {
+        sections = new ArrayList<>();
+
+        for (FreeGoodSelection freeGoodSelection : order.getPricing().getFreeGoodsSelection()) {
             // items.size() is where the header will land. For example, a first selection with two
             // SKUs has its header at 0 and items 1 and 2 pointing to 0. Its footer, if added, is
             // at 3.
@@ -79,6 +78,8 @@
             }
             items.add(buildHeaderRow(freeGoodSelection));
             items.addAll(goodSelectionItems);
+            // The section holds the same row objects as items, so quantity edits show up in both.
+            sections.add(new SelectionSection(freeGoodSelection, goodSelectionItems));
             // A footer with the expiration date is added only when isOptional is false. Otherwise
             // the selection's max quantity is added to the counter.
             if (!isOptional(freeGoodSelection.getType())) {
@@ -97,10 +98,15 @@
 
     @Override
     public void onContinue() {
-        sendSegments();
-        // The picks are collected again here, after sendSegments has already collected and
-        // reported them.
-        orderHandler.setFreeGoodSelections(realm, order, collectPicked());
+        // Each section is collected once. The picks that are reported are the ones stored below.
+        List<FreeGoodSelectionPicked> allPicked = new ArrayList<>();
+        for (SelectionSection section : sections) {
+            List<FreeGoodSelectionPicked> picked = collectPicked(section);
+            sendSegments(section.selection, picked);
+            allPicked.addAll(picked);
+        }
+        // The order is updated only after every pick has been reported.
+        orderHandler.setFreeGoodSelections(realm, order, allPicked);
         view.openDeliveryDateScreen(order);
     }
 
@@ -142,17 +148,14 @@
     }
 
     @NonNull
-    private List<FreeGoodSelectionPicked> collectPicked() {
+    private List<FreeGoodSelectionPicked> collectPicked(SelectionSection section) {
+        // Returns the section's picks in row order. Rows with nothing selected are left out.
         List<FreeGoodSelectionPicked> picked = new ArrayList<>();
 
-        for (int i = 0; i < items.size(); i++) {
-            if (items.get(i) instanceof FreeGoodItemRow) {
-                FreeGoodItemRow item = (FreeGoodItemRow) items.get(i);
-                int headerPosition = item.getHeaderPosition();
-                FreeGoodHeaderRow header = (FreeGoodHeaderRow) items.get(headerPosition);
-                if (item.getSelectedQuantity() > 0) {
-                    picked.add(new FreeGoodSelectionPicked(header.getDealId(), header.getPricingReason(), item.getSku(), item.getSelectedQuantity()));
-                }
+        for (FreeGoodItemRow item : section.rows) {
+            if (item.getSelectedQuantity() > 0) {
+                FreeGoodHeaderRow header = (FreeGoodHeaderRow) items.get(item.getHeaderPosition());
+                picked.add(new FreeGoodSelectionPicked(header.getDealId(), header.getPricingReason(), item.getSku(), item.getSelectedQuantity()));
             }
         }
         return picked;
@@ -201,25 +204,28 @@
         return trackParams;
     }
 
-    private void sendSegments() {
-        // Sends one analytics event per pick, using the pick's selection for the type and
-        // expiration date.
-        List<FreeGoodSelectionPicked> picked = collectPicked();
+    private void sendSegments(FreeGoodSelection freeGoodSelection, List<FreeGoodSelectionPicked> picked) {
+        // Sends one analytics event per pick. All picks must come from the given selection, which
+        // supplies the type and expiration date.
+        String expiryDate = StringUtils2.isNotEmpty(freeGoodSelection.getExpirationDate()) ? freeGoodSelection.getExpirationDate() : null;
+
         for (FreeGoodSelectionPicked pick : picked) {
-            FreeGoodSelection freeGoodSelection = findSelection(pick);
-            String expiryDate = StringUtils2.isNotEmpty(freeGoodSelection.getExpirationDate()) ? freeGoodSelection.getExpirationDate() : null;
-
             view.segmentProductAdded(pick.getSku(), pick.getQuantity(), isOptional(freeGoodSelection.getType()), expiryDate);
         }
     }
 
-    private FreeGoodSelection findSelection(FreeGoodSelectionPicked pick) {
-        // Returns the first selection with a matching deal id, or null if none matches.
-        for (FreeGoodSelection freeGoodSelection : freeGoodSelections) {
-            if (freeGoodSelection.getDealId().equals(pick.getDealId())) {
-                return freeGoodSelection;
-            }
-        }
-        return null;
+    /**
+     * A selection together with the product rows built for it. Deal ids are not assumed to be
+     * unique, so this pairing is what tells which selection a row belongs to.
+     */
+    private static class SelectionSection {
+
+        private final FreeGoodSelection selection;
+        private final List<FreeGoodItemRow> rows;
+
+        private SelectionSection(FreeGoodSelection selection, List<FreeGoodItemRow> rows) {
+            this.selection = selection;
+            this.rows = rows;
+        }
     }
 }
